The subnet table panel works, but the code that moves addresses between the TLV and the text area is clumsy and hard to read. When the panel opens, it builds the text by reading the area back and rewriting it once per address. The Apply path uses an index loop and a raw list. Both sides use untyped collections and casts. I want both conversions written in a plain modern Java style, each easy to find on its own. The displayed text, the parsing, the error dialog and the rule that a bad entry leaves the TLV unchanged must all behave exactly as they do now.

Today the constructor clears the text area and then walks the TLV's address list with an explicit Iterator over a raw ArrayList. For each element it casts to InetAddress and calls jTextArea1.setText(jTextArea1.getText() + "" + host + "\n"). So the text component is the accumulator. Every address re-reads the whole document, concatenates a new string and replaces the document again. The empty "" in the middle does nothing. It works, but it hides a simple "join these host addresses, one per line" behind widget calls. With N addresses it also performs N+1 document replacements, each of which fires document events.

The Apply handler has the same flavour in the other direction. It splits the text with CertUtils.convertStringToStrings into a String[] and creates a raw ArrayList l. It fills the list with an indexed for loop calling InetAddress.getByName(strings[i]) and hands l to itsTLV.setAddresses. The index is never used except to read the element, and the raw list leaves the element type unstated.

I want each direction to be one small private static helper with a typed signature. The constructor and the handler then read as a single line each. formatAddresses takes the list and returns the text, built with a StringBuilder in an enhanced for loop, and the constructor calls setText once. parseAddresses takes the text and returns an ArrayList<InetAddress> filled by a for-each over the split strings. It declares UnknownHostException, which is the checked exception getByName throws.

One alternative would be to keep the logic inline and only swap the loops. That still leaves the text area acting as a string buffer, and it keeps the conversion tangled with widget setup. I also considered lambdas and the diamond operator, but the file is written against older Java: raw collections and an anonymous ActionListener. I keep to generics and for-each only, and I spell out the type arguments. The anonymous listener stays as it is, because it is already clear.

The TLV's getAddresses most likely returns a raw ArrayList. So formatAddresses takes a List<?> and iterates Object elements with an explicit cast to InetAddress. That compiles without unchecked warnings whether the TLV's list is raw or already generic, and it keeps the cast honest about what the list holds. On the other side, an ArrayList<InetAddress> can be passed to setAddresses whether that method takes a raw ArrayList or a List, so the call into the TLV does not need to change. The imports change to match: Iterator is no longer used, while List and UnknownHostException are now needed.

Behaviour must not move. For addresses 10.0.0.1 and 10.0.0.2, the present code produces "10.0.0.1\n10.0.0.2\n" after three setText calls. The new code appends each host address followed by '\n' and produces the same string with one setText call. An empty list gives "" in both versions. On Apply, text like "10.0.0.1\nnosuchhost.invalid" still calls getByName for each entry in order. The unresolvable entry still throws before setAddresses runs, and the existing catch of Exception still shows ex.toString() in the "ERROR" dialog. The comment that explains this stays accurate, because the exception now leaves parseAddresses before its result reaches setAddresses.

Edge cases follow from how the split works. Blank lines and trailing newlines are handled by convertStringToStrings exactly as before, because I still call it on the same text. Whatever it returns is resolved one entry at a time, and nothing is trimmed or filtered additionally. Host names still trigger lookups, as the comment says. The label, the button and the add order in the default flow layout are untouched, so the panel looks the same.

A test should pin down both directions. Formatting a list of two literal addresses must give each host address followed by a newline, and formatting an empty list must give an empty string. Parsing the text back must give InetAddress objects equal to the originals, in the same order. Parsing text that contains an unresolvable name must throw UnknownHostException. In that case the TLV's address list must be unchanged after the Apply handler runs.

@@ -12,8 +12,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -33,11 +34,7 @@
         itsTLV = _tlv;
         
         jTextArea1.setBorder(BorderFactory.createEtchedBorder());
-        jTextArea1.setText("");
-        ArrayList l = itsTLV.getAddresses();
-        Iterator it = l.iterator();
-        while (it.hasNext())
-        	jTextArea1.setText(jTextArea1.getText() + "" + ((InetAddress)it.next()).getHostAddress() + "\n");
+        jTextArea1.setText(formatAddresses(itsTLV.getAddresses()));
 
         this.add(jLabelCPEIP, null);
         this.add(jTextArea1, null);
@@ -52,18 +49,30 @@
         this.add(jButtonApply, null);
     }
 
+    /** Returns the host address of each entry, one per line, each followed by a newline. */
+    private static String formatAddresses(List<?> addresses) {
+        StringBuilder text = new StringBuilder();
+        for (Object address : addresses)
+            text.append(((InetAddress) address).getHostAddress()).append('\n');
+        return text.toString();
+    }
+
     void jButtonApply_actionPerformed(ActionEvent e) {
         try {
             // InetAddress.getByName accepts literals or host names, and a name causes a lookup. An
             // unresolvable entry throws UnknownHostException before setAddresses runs, so the TLV
             // keeps its previous list.
-            String[] strings = CertUtils.convertStringToStrings(jTextArea1.getText());
-            ArrayList l = new ArrayList();
-            for (int i = 0; i < strings.length;i++)
-                l.add(InetAddress.getByName(strings[i]));
-            itsTLV.setAddresses(l);
+            itsTLV.setAddresses(parseAddresses(jTextArea1.getText()));
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(this, ex.toString(), "ERROR", JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    /** Resolves each entry of the text, in order, into an address. */
+    private static ArrayList<InetAddress> parseAddresses(String text) throws UnknownHostException {
+        ArrayList<InetAddress> addresses = new ArrayList<InetAddress>();
+        for (String entry : CertUtils.convertStringToStrings(text))
+            addresses.add(InetAddress.getByName(entry));
+        return addresses;
+    }
 }
